Every row on the home list only opens the in-app web viewer, and a long press on a row does nothing. Users want a long press to open that row's web page in the device's own browser, for sharing and bookmarking. The bundled local pages should keep opening in the viewer.

Today the click handler builds one Intent for CustomWebView. A chain of index tests sets its "url" extra, and then the handler always calls startActivity(myIntent). No long-click listener is registered, so a long press on a row has no effect. Some pages, such as the twitter, facebook, maps and weather ones, work much better in a full browser. Right now there is no way to get them there.

I don't want to copy the twelve-branch address chain into a second listener. Two copies would drift apart, and the comment on ROW_LABELS already warns that every label index has to match a branch in onItemClick. Turning the chain into a lookup table would be a larger rewrite than this feature needs. So the long-click listener sets a field, openInBrowser, and calls the list's existing click listener through parent.getOnItemClickListener(). It clears the flag in a finally block, so a later tap cannot be left in browser mode. At the end of onItemClick, the handler reads the extra back with getStringExtra("url"). If the flag is set and the address starts with "http", it starts an ACTION_VIEW Intent built with Uri.parse. Every other case starts myIntent exactly as before. This needs an import of android.net.Uri.

Here are some cases. Today a long press on "News" does nothing. With the change it opens the news page's http address in the browser, and a normal tap still opens CustomWebView. A long press on "Tickets" (index 5) finds a file:///android_asset address, not an http one, so it falls back to the viewer. The browser could not load that bundled page anyway. If indexOf returns -1 there is no url extra, so getStringExtra gives null and the viewer starts with no url, the same as a tap does today. The header is added as not selectable, so it probably never reports a long click. If the device has no browser, ACTION_VIEW throws ActivityNotFoundException. I accept that, because nearly every device has one.

The comment above the start call says the viewer always starts, so it has to be updated. A test should show that a long click on a web row starts an ACTION_VIEW Intent with that row's address. It should also show that a long click on "Seating Chart" or "Tickets" still targets CustomWebView, and that an ordinary click afterwards still opens the viewer.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,9 @@
 	static final String[] ROW_LABELS = new String[] { "Schedule & Results", "News", "Stats", "Standings", "Roster", 
 												"Tickets", "Twitter", "Facebook", "Seating Chart", "Directions to the Park", 
 												"Weather", "Website" };
+	
+	// Set only while a long press runs the click handler, so web pages go to the device's browser.
+	private boolean openInBrowser;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -108,11 +112,33 @@
 		myIntent.putExtra("url","http://web.minorleaguebaseball.com/index.jsp?sid=t481");
 		}
 		
-		// Whatever branch ran, the viewer is started.
+		// A long press sends web addresses to the device's browser; everything else starts the viewer.
+		String url = myIntent.getStringExtra("url");
+		if(openInBrowser && url != null && url.startsWith("http"))
+		{
+		FirstViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		else
+		{
 		FirstViewActivity.this.startActivity(myIntent);
+		}
 		
 		
 	}
 	});
+
+	lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+	int position, long id) {
+		openInBrowser = true;
+		try {
+		parent.getOnItemClickListener().onItemClick(parent, view, position, id);
+		} finally {
+		openInBrowser = false;
+		}
+		return true;
+	}
+	});
 }
 }
